A caller that starts a batch of downloads never learns what became of its items. The call may start nothing, items may be dropped because they are already queued or have no content URL, and a batch may stop partway, all without any sign. Callers need a way to find out whether a batch was begun at all and, once it has been worked through, which items were started, which were already queued, which had no content URL and which were never started. They could then offer a retry or an honest message. Existing calls must keep working exactly as now.

The entry point for a batch, startDownloadInBackground, returns void today. It tests downloadItemHolder.isProcessing || !downloadQueue.isActive(), and only when that holds does it create a thread. When the holder is not processing and the queue is active, the method falls through and the caller cannot tell this from a batch that got going. The comment beside the condition says as much: the call does nothing and gives no sign of it.

The second silent spot is the filtering. getOverallDownloadSize takes items out of the list it is given and returns only a long. An item leaves the list for one of two quite different reasons: it is already in the queue, or it has no content URL. The first is harmless to a user, because the download is coming anyway. The second means the item will not arrive at all. Both end in the same log line, and neither reaches the caller.

The third is the loop over the remaining items. When an action does not execute, the loop breaks, and the refused item and everything behind it are simply forgotten. The caller's own list is deliberately left as it was, since the thread works on a copy, so comparing lists afterwards reveals nothing either.

A concrete batch shows the gap. Say the items are A, B, C, D and E, where B is already queued, D has no content URL and the action for E does not execute. At present A and C are started, B and D are removed with a log message, E ends the loop, and the caller hears nothing. With the new overload and a listener, the result holds A and C as started, B as already queued, D as without a URL and E as not started. Every item of the request appears in exactly one group.

The information is spread over two moments, so I give it two channels. Whether a batch begins is known at once on the calling thread, so the new three-argument overload returns it as a boolean. What happened to the items is known only later on the background thread, so that goes to a BatchListener in a BatchResult. I considered reporting the refusal through the listener as well, but then the same callback would sometimes arrive on the caller's thread, in the middle of the call, and sometimes on the batch thread. With the return value, a callback always comes from the batch's own thread.

I keep the two-argument method as void and let it delegate with a null listener. The restore tasks call it with a list and a flag and use no return value, and they go on compiling and behaving as they do. Turning that method itself into a boolean one would be source compatible in most places, but it changes the signature for already built callers and gains nothing the overload does not offer. With a null listener the result is still filled in, which costs four small lists per batch and spares null checks throughout the loop.

For the filtering I do not want a second pass that works out the reasons again. The queue can change between two passes, so a separate classification might disagree with what was really removed. Instead the existing loop moves into a private overload that also takes a BatchResult, and the public getOverallDownloadSize calls it with a throwaway result. Its return value and its effect on the list stay the same: for sizes 10, 20 and 30 with the 20 already queued, it still returns 40 and leaves two items.

At the removal point the duplicate flag already tells the two reasons apart. It is set only when a match is found in the queue, and an item that is neither a duplicate nor lacking a URL has left through the continue above. So a true flag means already queued and a false one means no content URL. I leave the log text alone, even though it describes both as already on the list, because changing messages is not what this is about.

Order deserves a little care. The filtering visits items from the end backwards, so plain appending would hand the caller its skipped items reversed. If B1 and B2 are both queued, appending gives B2, B1. Adding at the front gives B1, B2, the order of the request. Started items are collected by the forward loop and need no such treatment.

For the items that are not started I rely on the loop being a strict prefix. It adds an item to the started list only after the executed check, and it leaves at the first refusal. So the number of started items is also the index of the refused one, and the tail from there up to itemCount is exactly what was left behind. With A, C and E remaining and E refused, the started size is 2 and the tail is E alone. If all three go through, the range from 3 to 3 is empty and nothing is added. If the very first item is refused, the tail is the whole remaining list.

The callback must not run while the static lock is held. That lock is shared by all helpers, so a listener that does slow work, or waits on something that needs another batch, would hold up every other batch. I therefore call it as the last statement of the thread, after the synchronized block has been left. A listener that wants to touch views has to move to the main thread itself, and the interface comment says on which thread it is called.

A null or empty item list needs a defined answer too. Today the thread starts and does nothing. Under the new overload the call returns true in that case, because the thread does start, and the listener receives a result with four empty lists. That keeps the rule simple: true promises a callback, false means there will be none. The exception is a runtime exception that escapes while the items are processed; it ends the thread as it does now, and no result follows. I do not want to swallow it just to be able to report something.

The word started also has to be precise, because it is easy to read too much into it. It means that the action for the item reported that it executed, not that any content has arrived. Progress and completion are probably reported by other means, through the listener handed to each action, and I leave that alone. The comment on the started list states the distinction. The lists are exposed through unmodifiable views, so a caller cannot alter a result that it passes around.

Tests should pin down the mixed batch above, group by group and in request order, including two queued items in a row. They should also cover a refusal on the first item, where the started list is empty and the rest is reported, and a null list, which yields true and an empty result. With isProcessing false and an active queue, the overload should return false and the listener should never be called. A last case should check that the shared lock is free during the callback and that the two-argument call still starts the same items.

@@ -3,7 +3,9 @@
  * helper as the listener. First getOverallDownloadSize removes items that have no content URL or
  * are already in the shared download holder, and sums the sizes of the rest. Then startDownload
  * packs each remaining item into a Bundle. The batch stops at the first item whose action does not
- * execute. The static lock stops two batches from running this process at the same time.
+ * execute. The static lock stops two batches from running this process at the same time. A caller
+ * that passes a BatchListener receives a BatchResult after its batch, which tells the started
+ * items from those already queued, those without a content URL and those not started.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download.helper;
 
@@ -22,6 +24,7 @@
 import com.minonia.mockable.java.lang.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -30,6 +33,66 @@
  * This class includes common logic for the downloads started in the background thread.
  */
 public abstract class DownloadHelper implements FileActionListener {
+
+    /**
+     * Receives what became of the items of one batch.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called once on the background thread of the batch, after its last item has been handled
+         * and the shared lock has been released.
+         *
+         * @param result
+         *            The items of the batch, grouped by what happened to them.
+         */
+        void onBatchProcessed(BatchResult result);
+    }
+
+    /**
+     * The items of one batch, grouped by what happened to them. Each requested item is in exactly
+     * one of the lists, and each list keeps the order of the request.
+     */
+    public static final class BatchResult {
+
+        private final List<DescriptionItem> startedItems = new ArrayList<>();
+        private final List<DescriptionItem> alreadyQueuedItems = new ArrayList<>();
+        private final List<DescriptionItem> itemsWithoutUrl = new ArrayList<>();
+        private final List<DescriptionItem> notStartedItems = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * @return the items whose action was executed. Their content is not necessarily
+         *         transferred yet.
+         */
+        public List<DescriptionItem> getStartedItems() {
+            return Collections.unmodifiableList(startedItems);
+        }
+
+        /**
+         * @return the items that were left out because they were in the download holder already
+         */
+        public List<DescriptionItem> getAlreadyQueuedItems() {
+            return Collections.unmodifiableList(alreadyQueuedItems);
+        }
+
+        /**
+         * @return the items that were left out because they have no content URL
+         */
+        public List<DescriptionItem> getItemsWithoutUrl() {
+            return Collections.unmodifiableList(itemsWithoutUrl);
+        }
+
+        /**
+         * @return the item whose action did not execute, followed by the items behind it that were
+         *         not tried any more; empty if the batch was not stopped
+         */
+        public List<DescriptionItem> getNotStartedItems() {
+            return Collections.unmodifiableList(notStartedItems);
+        }
+    }
 
     /**
      * Static, so it is shared by every DownloadHelper subclass and instance, not only by one
@@ -71,6 +134,14 @@
      * @return returns overall download size
      */
     public final long getOverallDownloadSize(ArrayList<DescriptionItem> items) {
+        return getOverallDownloadSize(items, new BatchResult());
+    }
+
+    /**
+     * Does the work of {@link #getOverallDownloadSize(ArrayList)} and also notes in the given
+     * result which items were taken out and why.
+     */
+    private long getOverallDownloadSize(ArrayList<DescriptionItem> items, BatchResult result) {
         long overallSize = 0;
         // This is the holder's live list, which other code can also change, so it is read only
         // while synchronized on it.
@@ -110,11 +181,17 @@
                 }
             }
             // Reached for duplicates and for items with no content URL; both are logged as already
-            // listed.
+            // listed, but the result keeps them apart.
             log.v("DownloadHelper",
                   "getOverallDownloadSize: skipping item already on the list: %s",
                   item.buildContentUrl(apiConfigManager));
             items.remove(i);
+            // The loop runs backwards, so adding at the front restores the order of the request.
+            if (duplicate) {
+                result.alreadyQueuedItems.add(0, item);
+            } else {
+                result.itemsWithoutUrl.add(0, item);
+            }
         }
         // For example, with sizes 10, 20 and 30 where the 20 item is already queued, the result is
         // 40 and the list shrinks to two items.
@@ -122,10 +199,28 @@
     }
 
     public final void startDownloadInBackground(final List<DescriptionItem> items, boolean wifiOnly) {
+        startDownloadInBackground(items, wifiOnly, null);
+    }
+
+    /**
+     * Starts the downloads of the given items on a new thread and reports what became of them.
+     *
+     * @param items
+     *            The items to be downloaded. This list is not altered.
+     * @param wifiOnly
+     *            Passed on to the action of every item.
+     * @param batchListener
+     *            Told about the outcome on the background thread, or null if nobody needs it.
+     * @return true if the background thread was started. If false, nothing is downloaded and the
+     *         listener is not called.
+     */
+    public final boolean startDownloadInBackground(final List<DescriptionItem> items,
+            boolean wifiOnly, final BatchListener batchListener) {
         // The background thread starts only if the holder is processing or the queue is inactive;
-        // otherwise the call does nothing and gives no sign of it.
+        // otherwise the call does nothing but return false.
         if (downloadItemHolder.isProcessing || !downloadQueue.isActive()) {
             new Thread(() -> {
+                BatchResult result = new BatchResult();
                 if (items != null) {
                     // A copy is made because getOverallDownloadSize removes entries, and the
                     // caller's list must stay as it was.
@@ -136,7 +231,7 @@
                     synchronized (lock) {
                         if (!originalItems.isEmpty()) {
                             originalItems.size();
-                            long overallDownloadSize = getOverallDownloadSize(originalItems);
+                            long overallDownloadSize = getOverallDownloadSize(originalItems, result);
                             // The count is taken after duplicates are removed, so each bundle's
                             // batch_item_count matches the items actually started.
                             int itemCount = originalItems.size();
@@ -152,13 +247,24 @@
                                     if (!executed) {
                                         break;
                                     }
+                                    result.startedItems.add(descriptionItem);
                                 }
+                                // The started items are always the first ones of the list, so the
+                                // rest begins with the item whose action did not execute.
+                                result.notStartedItems.addAll(originalItems.subList(
+                                        result.startedItems.size(), itemCount));
                             }
                         }
                     }
                 }
+                // Called outside the lock, so that a slow listener does not hold up other batches.
+                if (batchListener != null) {
+                    batchListener.onBatchProcessed(result);
+                }
             }).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final boolean startDownload(DescriptionItem item, boolean isFirst,
